When one invalid-journey row cannot be turned into a JSON request, the upload task stops at once. None of the rows after it are reported. The bad row also stays in the table, so later runs are probably blocked at the same place. The task should skip only the faulty row, still try every other row, and still finish with the error status when any row was skipped.

The task walks the cursor over every row from ProviderInvalidJourneys.allUri and builds an InvalidJourneyRequest for each one. It serialises each request with jsonConverter.toJson. When StringUtils.isNullOrEmpty(post_request) is true, it logs "Unable to create JSON string", sets result to the pair (0, "Unknown error") and returns from inside the try. The finally block closes the cursor, but every row after the faulty one is never sent. The faulty row is not deleted either, because deletion only happens after a 200 reply with result code 1. On the next run the same row is met again. If the query returns rows in a stable order, as it probably does without a sort argument, that one row holds back every row behind it on every run. The backlog then grows and is never reported.

I want a bad row to cost only itself. When serialisation fails, the loop logs the same error, counts the row, advances the cursor and continues. This mirrors what already happens for a failed post: the row stays in place and the loop moves on. The run's status must still say something went wrong, so I keep a counter, unserialisableRows. I declare it before the null check on the cursor so it is in scope after the try/finally. At the end, result becomes (0, "Unknown error") if the counter is above zero, and (1, "AsyncTaskReportInvalid success") otherwise. That keeps the same two pairs and texts the code already uses. The only difference is that status 0 is now produced after the loop has finished rather than in the middle of it.

I could instead delete the unserialisable row so it stops recurring. That would throw away data the server has never seen, and a later build might serialise it fine, so I leave it in the table. I also keep the log message unchanged. ServiceBulkProcess starts the task with execute(this) and does nothing with the result, and onPostExecute is empty, so no caller sees the status change at all. The cursor.moveToNext() before continue matters: without it the while loop would spin forever on the same row.

Take a table holding rows with _id 3, 4 and 5, where row 3 serialises to an empty string. Today the task returns (0, "Unknown error") on row 3, and rows 4 and 5 are never posted. After the fix, row 3 is skipped and rows 4 and 5 are posted. Each is deleted if its reply is a 200 with result code 1. The task still ends with (0, "Unknown error"), and row 3 remains for a later attempt. A table where every row serialises still ends with (1, "AsyncTaskReportInvalid success"), exactly as now. So does a null cursor, because the counter stays at zero.

A test should use a provider with one unserialisable row between two good rows. It should check that both good rows are posted and deleted, the bad row survives, and the returned pair is (0, "Unknown error"). A second case with only good rows should pin status 1. I also need to correct the comments about the early return and about what status 1 means, because both become false.

@@ -55,6 +55,10 @@
             // The credentials are read once and reused for every row posted in the loop.
             HTTPAuthenticator authenticator = new HTTPAuthenticator(credentials.first, credentials.second);
 
+            // Rows that cannot be serialised are skipped so that later rows are still sent; any
+            // such row turns the final status into 0.
+            int unserialisableRows = 0;
+
             // A null cursor skips the loop and still ends with status 1.
             if (cursor != null) {
                 try {
@@ -89,13 +93,14 @@
 
                             String post_request = jsonConverter.toJson(invalidJourney);
 
-                            // A row that cannot be serialised ends the whole run with status 0,
-                            // and later rows are not sent this time. The finally block still
-                            // closes the cursor on this early return.
+                            // A row that cannot be serialised is left in the table and skipped,
+                            // so one bad row does not hold back the rows after it. The run still
+                            // ends with status 0 once the loop finishes.
                             if (StringUtils.isNullOrEmpty(post_request)) {
                                 Logger.logErrorAuto(context, "Unable to create JSON string");
-                                result = new Pair<Integer, String>(0, "Unknown error");
-                                return result;
+                                unserialisableRows++;
+                                cursor.moveToNext();
+                                continue;
                             }
 
                             String invalidJourneyReportEndpoint = SettingsUtils.getWebserviceUrl(context) + "/journey/reportinvalid";
@@ -132,9 +137,13 @@
                     cursor.close();
                 }
             }
-            // Status 1 is returned even when some or all posts failed; it only means the loop ran
-            // to the end.
-            result = new Pair<Integer, String>(1, "AsyncTaskReportInvalid success");
+            // Status 0 means at least one row could not be serialised. Otherwise status 1 is
+            // returned even when some or all posts failed; it only means the loop ran to the end.
+            if (unserialisableRows > 0) {
+                result = new Pair<Integer, String>(0, "Unknown error");
+            } else {
+                result = new Pair<Integer, String>(1, "AsyncTaskReportInvalid success");
+            }
         }
         return result;
     }
